The state handling in JourneyDetailViewModel is harder to read than it needs to be. The starting state is a bare run of null, false, false and three identical empty events, so nobody can tell which value belongs to which field without opening the state class. The reducer repeats the same copy call on the previous state for every result type, spread over many lines inside a nested lambda. Make both places short and self-explanatory, so that a new field or result is easy to add correctly. Behaviour, the public methods and the reducer's signature must stay the same.

The view model does two things with state: it supplies a starting value in getDefaultState, and it turns each result into the next state in stateReducer. Both are correct today, so this is purely about how they read. The starting value is built from six positional arguments, null, false, false and three calls to OneShot.empty(). The reducer is a lambda wrapping a when, and each of its six branches takes three lines to say that one field changes.

The positional arguments are the more hazardous part. The two flags are both false and the three events are all empty, so swapping any of them would compile and look identical. That is harmless while the values match, but as soon as one flag has to start as true, the author must look up the constructor order. The names are already established in this class: the reducer's copy calls use journey, hasCompleted, isLoading, error, notFoundError and pageError, which is exactly six for six arguments. Naming each argument makes the construction agree visibly with the comment above it, and with names the order no longer carries meaning.

In the reducer, the noise comes from where the when sits. Because it lives inside a two-parameter lambda, every branch has to spell out prevState.copy, and the extra indentation encourages wrapping a single argument onto its own line. The actual rule, which field a result touches, is one short expression surrounded by scaffolding. I want those six rules to read as a table, one row per result type.

So I move the when into a private extension function on JourneyDetailState that takes the result. With the state as receiver, each branch is just copy with one named argument and fits on one line. stateReducer keeps its exact override signature and returns a lambda that only forwards its two arguments. The comment describing the per-field rules, the null journey and the fresh OneShot belongs with the when, so it travels there, and stateReducer gets a one-sentence comment pointing to it.

I considered wrapping the existing when in with(prevState) instead. That drops the repeated receiver too, but it adds another nesting level inside the lambda, which is the opposite of what I am after. I also considered a helper for the OneShot wrapping, since three branches build one, but OneShot(Unit) and OneShot(result.error) are already as short as any helper call would be. Default values on the state's constructor would be another route for the starting state, but that spreads the work into another class and would let other code build a state without thinking about it.

Take the starting state with a LoadingStateUpdated result whose isLoading is true. Under the present code the lambda binds prevState, matches the third branch and returns a copy with isLoading true, while journey stays null, hasCompleted stays false and the events are carried over. Under the new code the lambda hands the same two values on, the same branch matches, and copy on the receiver gives an equal state. If a StepsLoaded result with a null journey then arrives, both forms evaluate the safe call to null and set journey to null, with isLoading still true.

Error results deserve a little care because their freshness matters. Today each Error, NotFoundError and PageError builds a new OneShot when it is reduced, so the same error arriving twice gives two separate instances. The construction has to stay inside the branch, evaluated on each call, and must not be hoisted into a shared value. Two NotFoundError results in a row therefore still produce two OneShot(Unit) objects. I also keep the branches in their current order and add no else, so the when remains an expression that must cover every result type, and a result type without a branch is still caught by the compiler.

Nothing outside this class should need to change. The fragments use the view model through methods such as observeJourneySteps and setCurrentStepEid, and the component builds it through its constructor; none of that moves. The new function is private, so it adds nothing for callers to depend on. I leave setCurrentStepEid with its block body: turning it into an expression body would expose whatever postAction returns, and that would have to be checked first for no real gain.

A test for this should go through the function returned by stateReducer rather than the private one. It is worth pinning that the starting state has a null journey and both flags false, that each result type changes only its own field when reduced from a state where the other fields hold non-default values, that a null journey clears one already present, and that reducing the same error twice yields different OneShot instances. Those checks hold for the present code and should hold unchanged afterwards, which makes them a fair guard for a refactor of this kind.

@@ -18,47 +18,19 @@
      * empty.
      */
     override fun getDefaultState(): JourneyDetailState = JourneyDetailState(
-        null,
-        false,
-        false,
-        OneShot.empty(),
-        OneShot.empty(),
-        OneShot.empty()
+        journey = null,
+        hasCompleted = false,
+        isLoading = false,
+        error = OneShot.empty(),
+        notFoundError = OneShot.empty(),
+        pageError = OneShot.empty()
     )
 
     /**
-     * Each result updates a single field through copy and keeps all others. A StepsLoaded result
-     * with a null journey clears the shown journey. Error results are wrapped in a new OneShot
-     * every time, so a repeated error still gives a new value.
+     * Only forwards to [updatedBy], which holds the rule for each result type.
      */
     override fun stateReducer(): (prevState: JourneyDetailState, result: JourneyDetailResult) -> JourneyDetailState =
-        { prevState, result ->
-            when (result) {
-                is JourneyDetailResult.StepsLoaded -> prevState.copy(
-                    journey = result.journey?.asUiModel()
-                )
-
-                is JourneyDetailResult.JourneyHasCompleted -> prevState.copy(
-                    hasCompleted = result.hasCompleted
-                )
-
-                is JourneyDetailResult.LoadingStateUpdated -> prevState.copy(
-                    isLoading = result.isLoading
-                )
-
-                is JourneyDetailResult.Error -> prevState.copy(
-                    error = OneShot(result.error)
-                )
-
-                is JourneyDetailResult.NotFoundError -> prevState.copy(
-                    notFoundError = OneShot(Unit)
-                )
-
-                is JourneyDetailResult.PageError -> prevState.copy(
-                    pageError = OneShot(Unit)
-                )
-            }
-        }
+        { prevState, result -> prevState.updatedBy(result) }
 
     fun fetchJourneySteps(journeyEid: String) {
         postAction(JourneyDetailAction.FetchSteps(journeyEid))
@@ -83,4 +55,19 @@
     fun setCurrentStepEid(stepEid: String) {
         postAction(JourneyDetailAction.SetCurrentPage(stepEid))
     }
+
+    /**
+     * Each result updates a single field through copy and keeps all others. A StepsLoaded result
+     * with a null journey clears the shown journey. Error results are wrapped in a new OneShot
+     * every time, so a repeated error still gives a new value.
+     */
+    private fun JourneyDetailState.updatedBy(result: JourneyDetailResult): JourneyDetailState =
+        when (result) {
+            is JourneyDetailResult.StepsLoaded -> copy(journey = result.journey?.asUiModel())
+            is JourneyDetailResult.JourneyHasCompleted -> copy(hasCompleted = result.hasCompleted)
+            is JourneyDetailResult.LoadingStateUpdated -> copy(isLoading = result.isLoading)
+            is JourneyDetailResult.Error -> copy(error = OneShot(result.error))
+            is JourneyDetailResult.NotFoundError -> copy(notFoundError = OneShot(Unit))
+            is JourneyDetailResult.PageError -> copy(pageError = OneShot(Unit))
+        }
 }
